The customer-screen tests check only one way an incomplete main contact is refused when a company customer is added: the contact has a name but no phone. The other half, a phone with no contact name, is never exercised. A company customer could then be saved with a nameless contact without any test noticing. I want that case covered too. After the missing name is filled in, the save should go through, and both the contact's name and phone should reach the add request. The refusal check should be stated once so that the two cases test the same thing.

Today the only refusal in the file is in addsFindsAndEditsCompanyCustomer. It fills the company name and the contact's name, `孙主管`, leaves the contact's phone empty, and presses `tv_sure`. It then checks that the latest toast is "请完善主要联系人信息" and that `requests("SerRepair.AddSerCustomer")` is empty. The class javadoc says "(one missing refused)" and the file header says the save is refused "until the main contact's phone is filled". Both describe exactly this single case.

The gap is the mirror case. The toast asks the user to complete the main contact's information, so the screen probably checks the name and the phone together. Nothing pins the name half down, though. If someone changes the validation so it looks only at the phone, the current test still passes, and a company customer with a nameless contact would be sent to the server. I want a second test that fills the company name, the contact's phone and the company phone but not the contact's name. It should expect the same toast and no add request.

The refusal is three lines: a click, a toast assertion and an empty-request assertion. Two tests now need it. I could copy the lines, but then the two cases might drift apart, for example if the toast text changes in one place and not the other. Instead I'll move the lines into a small private method that presses save on the given screen and makes both assertions. The existing test calls it where the three lines stand now, and its comment above still holds as written.

The method calls `requests`, which comes from ShopScreens and is probably an instance method. So the method is an instance method, not static like `type`. I won't add a `settle()` call before the request check. The existing test checks right after the click, and I want the refactored call to behave exactly as before.

The new test is refusesCompanyCustomerWithoutContactName. It opens ClientUpdateActivity, clicks `tv_add` and follows to UpdateClientActivity, the same way the first test does. It types "安达运输公司", "13800000004" and "0755-8800001" into the company name, contact phone and company phone fields, and then expects the refusal. It then fills `et_company_staff_name` with "孙主管", saves, settles, and reads the first AddSerCustomer request. Under the current lines this scenario isn't tested at all. With the new test, the first save attempt must leave the toast at "请完善主要联系人信息" and send no AddSerCustomer request. The second attempt must produce a request whose `linkjson` contains both "孙主管" and "13800000004". The existing test only checks that the name reaches `linkjson`, so asserting the phone as well sharpens what "the contact's details travel inside linkjson" means. The new test also checks the RESULT_OK result code after the successful save, which matches the first test.

Some edge cases. Robolectric resets the toast shadow between tests, so the toast read in the new test can only come from its own save attempt. The request log is probably reset per test too, since the first test already relies on `get(0)` being its own add request. Because the helper asserts that the request list is empty, it should only be used before any successful add in a test. That is true for both callers. I'm not adding a case where both the name and the phone are missing. That is a weaker check, and the toast text doesn't suggest any separate handling for it.

Besides the new method and test, the descriptive comments have to follow. The file header needs a sentence for the third test, and its claim that the save is refused "until the main contact's phone is filled" should mention the name as well. The class javadoc's "(one missing refused)" becomes "(either missing refused)". The `type` helper and the recreation test stay as they are.

I'll put the new test and the helper together after searchesAfterTheScreenIsRecreated, just before `type`. That way the two private helpers sit together at the end of the class and the header can describe the tests in order. No new imports are needed. JSONObject, Activity, Intent, ShadowToast and shadowOf are all imported already.

@@ -2,7 +2,9 @@
  * Customer-screen tests. The first adds a company customer, refusing the save until the main
  * contact's phone is filled. It then finds that customer by keyword, opens the customer's info and
  * edits the company phone, checking the AddSerCustomer and EditSerCustomer parameters. The second
- * checks that the search box still sends searches after the activity is destroyed and rebuilt.
+ * checks that the search box still sends searches after the activity is destroyed and rebuilt. The
+ * third refuses the save while the main contact's name is missing, then checks that both the name
+ * and the phone reach linkjson once it is filled.
  * type sets field text directly, so no key events or text watchers beyond setText are involved.
  */
 package com.synetec.keepcarhelp_professiona.workbench_modle.activity;
@@ -32,7 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** A company customer added with its main contact (one missing refused), found by name, edited. */
+/** A company customer added with its main contact (either missing refused), found by name, edited. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerManageTest extends ShopScreens {
 
@@ -45,9 +47,7 @@
         type(add, R.id.et_company_staff_name, "孙主管");
         // With the contact's name but no phone, saving shows the contact toast and sends no add
         // request.
-        add.findViewById(R.id.tv_sure).performClick();
-        assertEquals("请完善主要联系人信息", ShadowToast.getTextOfLatestToast());
-        assertTrue(requests("SerRepair.AddSerCustomer").isEmpty());
+        assertSaveRefused(add);
         type(add, R.id.et_company_staff_phone, "13800000004");
         type(add, R.id.et_company_phone, "0755-8800001");
         add.findViewById(R.id.tv_sure).performClick();
@@ -107,6 +107,34 @@
         assertEquals("张伟", params(searches.get(searches.size() - 1)).getString("keyword"));
     }
 
+    /** A company customer whose main contact has a phone but no name is refused until it is named. */
+    @Test
+    public void refusesCompanyCustomerWithoutContactName() {
+        ClientUpdateActivity clients = open(ClientUpdateActivity.class, new Intent());
+        clients.findViewById(R.id.tv_add).performClick();
+        UpdateClientActivity add = follow(clients, UpdateClientActivity.class);
+        type(add, R.id.et_company_name, "安达运输公司");
+        type(add, R.id.et_company_staff_phone, "13800000004");
+        type(add, R.id.et_company_phone, "0755-8800001");
+        // With the contact's phone but no name, saving is refused the same way as without the phone.
+        assertSaveRefused(add);
+        type(add, R.id.et_company_staff_name, "孙主管");
+        add.findViewById(R.id.tv_sure).performClick();
+        settle();
+        JSONObject added = params(requests("SerRepair.AddSerCustomer").get(0));
+        // Both halves of the main contact travel inside linkjson once the name is filled.
+        assertTrue(added.getString("linkjson").contains("孙主管"));
+        assertTrue(added.getString("linkjson").contains("13800000004"));
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+    }
+
+    /** Presses save and checks that the contact toast shows and no add request is sent. */
+    private void assertSaveRefused(Activity screen) {
+        screen.findViewById(R.id.tv_sure).performClick();
+        assertEquals("请完善主要联系人信息", ShadowToast.getTextOfLatestToast());
+        assertTrue(requests("SerRepair.AddSerCustomer").isEmpty());
+    }
+
     /**
      * The cast to TextView lets this helper fill both EditText fields and any other text view by
      * id.
